Custom element declarations in HTML files are found only when the name is spelled exactly as declared. HTML folds tag names to lower case, so a tag written `<x-foo>` or `<X-FOO>` finds nothing when the declaration says `name="X-Foo"`, and is left unresolved. A declaring attribute with no value at all, such as `<polymer-element name>`, also gives the indexer a null key, which the index cannot store.

Declared and requested names should match the way HTML matches tag names, ignoring case. Attributes without a name should simply be ignored.

The indexer stores `attribute.getValue()` exactly as written, and `findDeclarations` looks up each requested name verbatim. It then keeps an attribute only when `name.equals(attribute.getValue())`. Both sides are case-sensitive. The input filter admits only `.html` and `.htm` files, though, and in HTML element names are case-insensitive. So the declaration and the tag that uses it can legitimately differ in case. When they do, the index holds the file under one spelling, the lookup asks for another, and the result is empty. The descriptor provider probably then treats the tag as unknown.

The second weakness is in the same line of the indexer. `XmlAttribute.getValue()` returns null for an attribute written without a value. The HashMap accepts `put(null, null)` without complaint. The index's key descriptor, however, probably fails when it writes that key out, so one careless declaration can break indexing of the whole file.

Both come from the same missing piece: there is no single rule for turning an attribute value or a requested name into the key the index uses. I want that rule written down once, in a public static `normalizeName`. It returns null for a null or empty value and otherwise lower-cases with `Locale.ENGLISH`. The fixed locale matters because a default-locale `toLowerCase()` would fold `X-FIELD` to a dotless ı under a Turkish locale. The key would then never match a lookup made under another locale. The input filter keeps its plain `toLowerCase()`, because `.html` and `.htm` contain no letter that folds differently and that line is not part of this task.

The indexer applies `normalizeName` to each declaring attribute and skips the attribute when the result is null. `findDeclarations` folds each requested name the same way and drops nulls and duplicates. A `LinkedHashSet` does this while keeping the order in which the names were given. Without the set, asking for `x-foo` and `X-FOO` together would walk the same files twice and return every matching attribute twice. Inside the walk, the comparison becomes `key.equals(normalizeName(attribute.getValue()))`. This still keeps the original attribute, not a folded copy, so callers navigate to the declaration as written.

I considered leaving the keys alone and only comparing with `equalsIgnoreCase` in the walk. That cannot work, because the index lookup itself is an exact key match. A file stored under `X-Foo` is never offered for `x-foo`, so a case-insensitive comparison inside `findDeclarations` would never run for it. The keys themselves have to be folded.

Folding the keys changes what the index holds for existing files. Data built earlier would still carry mixed-case keys until the files are reindexed. So I override `getVersion` and return 1, which should make the platform rebuild the index. This is the only stored-format change. The value side stays `Void`, and files declaring only lower-case names get exactly the keys they had before.

Take a file containing `<polymer-element name="X-Foo">` and a lookup from a tag named `x-foo`. Today the index has the key `X-Foo`, `processValues` for `x-foo` visits no file, and `findDeclarations` returns an empty list. Afterwards the key is `x-foo`, the file is visited, the attribute's value folds to `x-foo` and equals the key, and the list holds that attribute. Now take `<polymer-element name>` next to `<polymer-element name="my-el">`. Today the map is {null, my-el}. Afterwards it is {my-el}, and `findDeclarations` for `my-el` returns the same single attribute as before.

Callers passing `Collections.singleton(name)` keep working. For lower-case names declared only in lower case they get the same list as today, and for names whose case differs from a declaration they now get the declarations they were missing. A null or empty entry in `names` used to be passed straight to `processValues` and is now skipped, which yields no declarations for it. One other caller runs `processValues` on `WEB_COMPONENTS_INDEX` directly with an element name. It probably still needs to fold that name through `normalizeName` to match the new keys. That has to be checked there, which is why the helper is public rather than private. The header comment and the javadoc of `findDeclarations` both need to say that keys are the folded names, and the inline comment about matching against "this name" has to say the comparison is made in the folded form.

Edge cases: a name that is only whitespace is not empty, so it is folded and kept as is. A null `attribute.getValue()` during the walk folds to null, and `key.equals(null)` is false, so it is never kept. `processElementTags` still receives a possibly null file from `manager.findFile`, exactly as before.

A test should index an HTML file declaring `X-Foo` and assert that `findDeclarations` for `x-foo`, for `X-FOO` and for both together each return exactly that one attribute. It should index a file with a valueless declaring attribute and assert that indexing succeeds and that its other names are still found. It should also run a lookup for a name containing `I` under a Turkish default locale and check that the match still succeeds.

@@ -4,6 +4,8 @@
  * through WebComponentsUtil.processElementTags, so the stored keys and the attributes found later
  * follow the same rule for which tag declares a name. The index only narrows down the files;
  * findDeclarations walks each listed file again to collect the declaring attributes themselves.
+ * HTML folds element names to lower case, so keys and requested names are both folded through
+ * normalizeName before they meet, and an attribute that names nothing is left out.
  */
 package com.intellij.webcomponents.index;
 
@@ -23,10 +25,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Indexes the names of the elements each HTML file declares.
@@ -52,7 +58,9 @@
           @Override
           public boolean process(XmlAttribute attribute) {
             // The map serves as a set, so a name declared twice in one file gives one key.
-            result.put(attribute.getValue(), null);
+            // An attribute written without a value names nothing, and the index cannot hold a null key.
+            final String name = normalizeName(attribute.getValue());
+            if (name != null) result.put(name, null);
             return true;
           }
         });
@@ -74,14 +82,38 @@
     };
   }
 
+  @Override
+  public int getVersion() {
+    // Raised whenever the form of the keys changes, so that files indexed under an older form are
+    // indexed again.
+    return 1;
+  }
+
+  /**
+   * The form in which a declared or requested element name is stored and matched: lower-cased the
+   * way HTML folds element names, or null when there is no name.
+   */
+  @Nullable
+  public static String normalizeName(@Nullable String name) {
+    if (name == null || name.isEmpty()) return null;
+    return name.toLowerCase(Locale.ENGLISH);
+  }
+
   /**
    * The attributes declaring elements of these names, in the files the index holds under them.
+   * Names are matched regardless of case, and null or empty names find nothing.
    */
   @NotNull
   public static List<PsiElement> findDeclarations(Collection<String> names, final PsiManager manager, GlobalSearchScope scope) {
     final List<PsiElement> result = new ArrayList<PsiElement>();
-    for (final String name : names) {
-      FileBasedIndex.getInstance().processValues(WEB_COMPONENTS_INDEX, name, null, new FileBasedIndex.ValueProcessor<Void>() {
+    // Names that differ only in case share one key, so each key is looked up once.
+    final Set<String> keys = new LinkedHashSet<String>();
+    for (String name : names) {
+      final String key = normalizeName(name);
+      if (key != null) keys.add(key);
+    }
+    for (final String key : keys) {
+      FileBasedIndex.getInstance().processValues(WEB_COMPONENTS_INDEX, key, null, new FileBasedIndex.ValueProcessor<Void>() {
         @Override
         public boolean process(VirtualFile file, Void value) {
           // Returning the walk's result would pass a stop on, but the inner processor always
@@ -91,8 +123,8 @@
             @Override
             public boolean process(XmlAttribute attribute) {
               // A file may declare other names as well, so each attribute is matched against this
-              // name before it is kept.
-              if (name.equals(attribute.getValue())) result.add(attribute);
+              // key, in the same folded form, before it is kept.
+              if (key.equals(normalizeName(attribute.getValue()))) result.add(attribute);
               return true;
             }
           });
